Previewing a finished download on Android 6.0 and later needs the WRITE_SETTINGS grant. When it is missing, the group file list offers to open the system settings screen. But once the user turns the grant on and comes back, nothing happens. They have to find the file again and tap it a second time. If they come back without granting it, there is no word at all about why the preview did not open.

The preview the user asked for should carry on by itself after returning with the grant. Returning without it should give a short explanation. Cancelling the dialog should still open nothing.

Today a tap on a finished row with a plain file path ends in jumpToSeeFile. On API 23 and later, that method checks Settings.System.canWrite. When the grant is missing, it calls showJumpSettingDialog and does nothing else. The confirm button of that dialog calls JumpPermissionActivity, which starts the system ACTION_MANAGE_WRITE_SETTINGS screen with startActivityForResult and the request code 9527. The activity never handles that result. Asking for a result is therefore pointless, and the file the user tapped is forgotten the moment the dialog appears.

The cause is simple: the only place that knows which file was wanted is the argument pair of jumpToSeeFile. Those arguments are gone by the time the user comes back from settings. To continue the preview, the activity must keep the file name and path across the trip to the settings screen. It must then react when that screen returns.

I keep two fields, pendingFileName and pendingFilePath, and set them in the branch of jumpToSeeFile that calls showJumpSettingDialog. The cancel button of that dialog clears them, so cancelling behaves exactly as it does today and nothing opens later. The request code becomes a named constant, so that JumpPermissionActivity and the result handler cannot drift apart. Its value stays 9527.

The continuation lives in onActivityResult, filtered on that request code. I considered onRestart, which this class already overrides and which also runs on the way back from settings. But onRestart runs on every return, for example from the download page or from the preview itself. It would need its own bookkeeping to know the user came from settings. The request code already carries that information, so onActivityResult is the natural place.

I do not trust resultCode there. The write-settings screen is probably not written to report a meaningful result; it most likely comes back as cancelled whether or not the toggle was flipped. Instead I ask Settings.System.canWrite again, which is the real state the preview depends on. The SDK check stays in front of that call because canWrite exists only from API 23. Requests with this code are only ever made behind the same check, but the guard costs nothing.

When the grant is now present, I call jumpToSeeFile with the remembered name and path. I do not reimplement the Wi-Fi logic. jumpToSeeFile rechecks canWrite, finds it true and goes straight to the existing network check. That keeps a single path for the Wi-Fi-or-ask decision. It also means the mobile-data dialog still appears when the user is off Wi-Fi.

There is no risk of bouncing back into the settings dialog. That branch is only reached when canWrite is false, and in that case onActivityResult shows a toast instead of calling jumpToSeeFile. The toast uses the same ToastUtil.show call the class already uses for the empty first load. It tells the user the setting is still off, so the preview cannot open.

The pending fields are copied into locals and cleared before anything else happens in the handler. A later unrelated return therefore cannot replay an old preview. A second trip to settings starts from a clean state, because jumpToSeeFile sets the fields again right before showing the dialog.

A few edge cases matter. The row click handler only calls jumpToSeeFile when filePath is non-null and new File(filePath).isFile() is true. The file can be deleted while the user is in the settings app, for example by a file manager. So the handler checks isFile again and silently does nothing if the file is gone, which matches what a tap on a vanished file does today. A null pending path means nothing was remembered, for example because the dialog was cancelled. In that case the handler returns without a toast. If the user dismisses the dialog some other way, such as pressing back, the fields stay set. That is harmless, since only a result for this request code acts on them, and the next tap overwrites them.

The settings screen belongs to another app, and while it is in front the system may destroy this activity. Without saving state, the user would come back to a recreated list with no pending file, and the feature would quietly not work. I therefore write both fields into the instance state bundle and read them back in onRestoreInstanceState. On Android the pending result is delivered after onRestoreInstanceState and before onResume. So the restored values are probably in place when onActivityResult runs. BaseActivity most likely does not hide these callbacks, and each override calls super first.

As for what stays the same: on devices below API 23, and on devices that already hold the grant, jumpToSeeFile behaves exactly as before, because only the missing-grant branch changes. The dialog's title, button texts and the settings intent with its package URI are untouched. So are the list loading, the Response handling and the row click rules. Mending comments is part of the work. The comment at the top of showJumpSettingDialog says the preview is not opened either way, and that becomes false for the confirm path. The jumpToSeeFile doc also needs to mention that the file is remembered.

Take a concrete case on API 23 or later without the grant. A user taps a finished row whose fileName is "report.pdf" and whose filePath is an existing file. The dialog appears, they press 确定, flip the toggle and press back. Today the list reappears and nothing else happens; they must tap the row again. With the new handling, onActivityResult receives request code 9527. canWrite is now true and the file still exists, so jumpToSeeFile runs. On Wi-Fi, SourceDownloadSeeFileActivity opens with fileName "report.pdf" and that filePath. On mobile data, the existing data-usage dialog asks first. In the second case the user presses back without flipping the toggle. Today, again, nothing happens. Now canWrite is false, so the toast saying the setting is still off appears and the preview stays closed.

A test, most easily a Robolectric one with shadowed Settings.System and network state, should pin down the following. The pending fields are set only on the missing-grant branch. The cancel button clears them. A result with request code 9527 and canWrite true starts SourceDownloadSeeFileActivity on Wi-Fi with the remembered extras. The same result with canWrite false shows the toast and starts nothing. A result with a different request code changes nothing. A deleted file leads to no start and no toast. Recreating the activity between the dialog and the result still continues the preview.

@@ -97,6 +97,17 @@
      * requests keep the same filter.
      */
     private String keywords = "";
+    /**
+     * Request code for the WRITE_SETTINGS screen opened by JumpPermissionActivity.
+     */
+    private static final int REQUEST_CODE_WRITE_SETTINGS = 9527;
+    /**
+     * The file a tap wanted to preview while the WRITE_SETTINGS grant was missing. It is kept while
+     * the settings screen is open, so the preview can go on when the user comes back with the
+     * grant, and it is cleared when the dialog is cancelled or the result arrives.
+     */
+    private String pendingFileName;
+    private String pendingFilePath;
 
     @Override
     public void beforeInitView() {
@@ -281,8 +292,9 @@
 
     /**
      * On Android 6.0 (API 23) and later the app must hold the WRITE_SETTINGS grant, or the user is
-     * offered the settings screen instead. Then, on Wi-Fi the preview opens at once, while on any
-     * other network a dialog asks first and only its positive button opens the preview.
+     * offered the settings screen instead; the file is remembered then, so onActivityResult can
+     * call this again once the grant is in place. Then, on Wi-Fi the preview opens at once, while
+     * on any other network a dialog asks first and only its positive button opens the preview.
      */
     private void jumpToSeeFile(final String fileName, final String filePath) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -319,6 +331,8 @@
                     builder.create().show();
                 }
             } else {
+                pendingFileName = fileName;
+                pendingFilePath = filePath;
                 showJumpSettingDialog();
             }
         } else {
@@ -357,14 +371,17 @@
 
     /*弹出需要手动进行系统权限开启的弹框*/
     private void showJumpSettingDialog() {
-        // Confirming leads to the system WRITE_SETTINGS screen; cancelling only closes the dialog,
-        // and the preview is not opened either way.
+        // Confirming leads to the system WRITE_SETTINGS screen, and the preview of the remembered
+        // file goes on from onActivityResult once the user comes back with the grant. Cancelling
+        // closes the dialog and forgets that file, so the preview is not opened.
         BaseDialog.Builder builder = new BaseDialog.Builder(this);
         builder.setTitle("文件预览基于腾讯tbs服务,需要你手动打开WRITE_SETTINGS设置,是否跳转到WRITE_SETTINGS界面?");
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                pendingFileName = null;
+                pendingFilePath = null;
             }
         });
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -385,7 +402,34 @@
         // only.
         Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
         intent.setData(Uri.parse("package:" + getPackageName()));
-        startActivityForResult(intent, 9527);
+        startActivityForResult(intent, REQUEST_CODE_WRITE_SETTINGS);
+    }
+
+    /**
+     * Continues a preview that was held back for the WRITE_SETTINGS grant. The settings screen does
+     * not report a useful result code, so the grant itself is checked again. The remembered file is
+     * forgotten in every case, and nothing opens if it no longer exists as a regular file.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_WRITE_SETTINGS) {
+            String fileName = pendingFileName;
+            String filePath = pendingFilePath;
+            pendingFileName = null;
+            pendingFilePath = null;
+            if (filePath == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return;
+            }
+            if (Settings.System.canWrite(this)) {
+                // The grant is in place now, so jumpToSeeFile goes straight to the Wi-Fi check.
+                if (new File(filePath).isFile()) {
+                    jumpToSeeFile(fileName, filePath);
+                }
+            } else {
+                ToastUtil.show(this, "未打开WRITE_SETTINGS设置,暂时无法预览文件", Toast.LENGTH_SHORT);
+            }
+        }
     }
 
     @Override
@@ -556,6 +600,24 @@
         getJsonUtil().PostJson(this, map, tv_search);
     }
 
+    /**
+     * Keeps the remembered file when the activity is recreated while the settings screen is open,
+     * so onActivityResult still finds it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pendingFileName", pendingFileName);
+        outState.putString("pendingFilePath", pendingFilePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingFileName = savedInstanceState.getString("pendingFileName");
+        pendingFilePath = savedInstanceState.getString("pendingFilePath");
+    }
+
     @Override
     protected void onRestart() {
         // Rebinds every row when returning from another screen, such as the download page, without
